The drawer test repeats the same steps by hand in several places: building the feed screen, opening the drawer through the up item and letting it slide, and checking which screen a drawer item starts. When an item starts nothing, the test dies with a bare NullPointerException instead of a message naming the expected screen. The invite test also never checks that the invite button really leads to the invite screen before building that screen. The tests should read as short steps, fail with a clear message, and check every click the same way.

The test has one helper that stands between a click and its result. `click` performs the click and returns whatever `getNextStartedActivity` hands back. Every caller in the first test then does the same two things: it reaches into `getComponent().getClassName()` and compares that with the expected class's `getName()`. That happens four times in the first test, and each time the whole chain is written out again.

The comment inside `click` admits the weak spot. `getNextStartedActivity` returns null when nothing was started, and "the callers' getComponent would then throw". Take the profile item as an example. If `drawer_profile_wrap` stopped starting anything, today the line `profile.getComponent().getClassName()` throws a NullPointerException. That exception names no screen, and the reader has to map the stack line back to the item. I want the check to live in one place that says "nothing started, expected UserProfileActivity" and otherwise compares the class name exactly as before.

So `click` takes the expected activity class as a third argument. It asserts the intent is non-null, with that message, then asserts the class name with the same `assertEquals(expected.getName(), ...getClassName())` the callers use now, and returns the intent. Callers that need extras, such as the capture intent's `openCaptureView` flag or the profile intent passed to `buildActivity`, still get the intent back. The others simply ignore the return value. A null case now ends in an `AssertionError` carrying the message, not a NullPointerException. That is stricter and clearer, and no existing check is dropped. The assertion needs `assertNotNull`, which is a new static import next to the other `Assert` imports.

I considered leaving `click` as it is and adding a separate assertion helper that wraps its result. That keeps two calls per step and still lets someone write `click(...).getComponent()` with no check. Folding the expectation into `click` means no item can be clicked in this test without naming where it should go. That is the point of the helper. It is private, so no other test depends on its old two-argument form.

The invite test gains the most from this. Today it passes `click(feed, R.id.inviteContactsButton)` straight into `Robolectric.buildActivity(InviteFriendsActivity.class, ...)` and never looks at the component. Robolectric probably builds the named class whatever the intent's component says. So if the button started the wrong screen, or nothing, the invite test would either pass for the wrong reason or hit a confusing failure inside the builder. With the new `click`, the same call asserts `InviteFriendsActivity` first. In the same spirit, the SMS intent read back from the invite screen gets a non-null assertion before its action is read. A screen that finished without starting anything then fails with a message rather than a NullPointerException on `getAction`.

The other repetition is in setup. `Robolectric.buildActivity(ImageDetailActivity.class).setup().get()` appears three times, once per feed launch. The up-item sequence, `shadowOf(x).clickMenuItem(android.R.id.home)` followed by `FeedTest.frames(x)`, appears twice. I give each a small private helper, `launchFeed` and `openDrawer`. I keep `FeedTest.frames` out of `launchFeed` on purpose. The invite test today clicks the up item straight after setup without drawing a frame first, and I do not want to change the order of what the tests do, only how they spell it. The first test keeps its explicit `FeedTest.frames` after each launch, with its comment about letting the slide finish.

The comment on the up item moves into the doc comment of `openDrawer`, which now carries the explanation that `android.R.id.home` is the action bar's up item. The call site in the first test keeps a shorter line saying the up item opens the drawer again. The comment inside `click` is rewritten, because the statement that callers' `getComponent` would throw is no longer true. A null now fails inside the helper with the expected screen's name. The part about reading the intent back at once, because intents come oldest first, still holds and stays.

Edge cases stay as they are. The home item on the feed is still clicked directly with `performClick`, because it starts nothing and the test checks only that the drawer closed. Routing it through `click` would wrongly demand an intent. The `isFinishing` checks after the profile and home clicks stay where they are. The settings test builds a different activity and has none of this duplication, so it is left alone.

Traced through, the first test behaves the same on a working app. Launch the feed, draw frames, the drawer is open, home closes it, the up item reopens it. Then capture yields `CaptureModeSelectActivity` with `openCaptureView` true, invite yields `InviteFriendsActivity`, and profile yields `UserProfileActivity` and finishes the feed. The profile screen's home item yields `ImageDetailActivity` and finishes it, and a second feed launch leaves the drawer closed. Each of those class checks now runs in one line and returns the same intent. On a broken app, every missing start becomes a named assertion failure. The invite test additionally pins that the drawer's invite button leads to the invite screen before the SMS intent is examined.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,33 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
     }
 
-    /** Clicks a drawer item and returns the screen it starts. */
-    private static Intent click(Activity activity, int id) {
+    /** Builds the feed screen and runs it through setup. */
+    private static ImageDetailActivity launchFeed() {
+        return Robolectric.buildActivity(ImageDetailActivity.class).setup().get();
+    }
+
+    /** Opens the drawer through the action bar's up item (android.R.id.home) and lets its slide end. */
+    private static void openDrawer(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        FeedTest.frames(activity);
+    }
+
+    /** Clicks a drawer item, checks that it starts the expected screen and returns that intent. */
+    private static Intent click(Activity activity, int id, Class<? extends Activity> expected) {
         // The click must be read back at once, because getNextStartedActivity hands out recorded
-        // intents oldest first. It returns null when nothing started, and the callers'
-        // getComponent would then throw.
+        // intents oldest first. It returns null when nothing started, which fails here with the
+        // expected screen named.
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void drawerOpensOnceByItselfAndItsItemsNavigate() {
         TestBackend.get();
-        ImageDetailActivity feed = Robolectric.buildActivity(ImageDetailActivity.class).setup().get();
+        ImageDetailActivity feed = launchFeed();
         // On a first launch the drawer opens with no user action. frames lets its slide finish so
         // both checks see it open.
         FeedTest.frames(feed);
@@ -68,29 +83,26 @@
         FeedTest.frames(feed);
         // Home closes the drawer and stays on the feed, so no intent is read here.
         assertFalse(drawerOpen(feed) || feed.isDrawerVisible());
-        // The action bar's up item (android.R.id.home) opens the drawer again.
-        shadowOf(feed).clickMenuItem(android.R.id.home);
-        FeedTest.frames(feed);
+        // The up item opens the drawer again.
+        openDrawer(feed);
         assertTrue(drawerOpen(feed));
 
-        Intent capture = click(feed, R.id.drawer_capture_wrap);
-        assertEquals(CaptureModeSelectActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = click(feed, R.id.drawer_capture_wrap, CaptureModeSelectActivity.class);
         // The default of false makes a missing openCaptureView extra fail the check.
         assertTrue(capture.getBooleanExtra("openCaptureView", false));
-        assertEquals(InviteFriendsActivity.class.getName(), click(feed, R.id.inviteContactsButton).getComponent().getClassName());
-        Intent profile = click(feed, R.id.drawer_profile_wrap);
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        click(feed, R.id.inviteContactsButton, InviteFriendsActivity.class);
+        Intent profile = click(feed, R.id.drawer_profile_wrap, UserProfileActivity.class);
         // Going to the profile finishes the feed rather than keeping it underneath.
         assertTrue(feed.isFinishing());
 
         // The profile screen is built from the intent the drawer sent, so it gets the extras the
         // drawer set.
         Activity profileScreen = Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get();
-        assertEquals(ImageDetailActivity.class.getName(), click(profileScreen, R.id.drawer_home_wrap).getComponent().getClassName());
+        click(profileScreen, R.id.drawer_home_wrap, ImageDetailActivity.class);
         assertTrue(profileScreen.isFinishing());
 
         // A second launch in the same test must not open the drawer again.
-        ImageDetailActivity again = Robolectric.buildActivity(ImageDetailActivity.class).setup().get();
+        ImageDetailActivity again = launchFeed();
         FeedTest.frames(again);
         assertFalse(drawerOpen(again));
     }
@@ -101,14 +113,15 @@
         // Marks the drawer as already shown so the feed does not open it by itself, leaving the up
         // item to open it.
         PreferencesUtils.setBooleanPreference(RuntimeEnvironment.getApplication(), PreferencesUtils.PreferencesEnum.DRAWER_OPENED_ONCE, true);
-        ImageDetailActivity feed = Robolectric.buildActivity(ImageDetailActivity.class).setup().get();
-        shadowOf(feed).clickMenuItem(android.R.id.home);
-        FeedTest.frames(feed);
-        Activity invite = Robolectric.buildActivity(InviteFriendsActivity.class, click(feed, R.id.inviteContactsButton)).setup().get();
+        ImageDetailActivity feed = launchFeed();
+        openDrawer(feed);
+        Intent inviteIntent = click(feed, R.id.inviteContactsButton, InviteFriendsActivity.class);
+        Activity invite = Robolectric.buildActivity(InviteFriendsActivity.class, inviteIntent).setup().get();
 
         // The invite screen starts the SMS app and finishes as soon as it is set up, so no button
         // is pressed on it.
         Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("the invite screen started nothing", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // smsto: with no number leaves the choice of recipient to the user.
         assertEquals("smsto:", sms.getDataString());
